In setDiskFormat both format branches repeat the same setup: a new Data object, a new FormatList array, the FormatList key and the Type, Dev and Ch envelope fields. Only the content of the list entry and FormatNum really differ. The method should state the shared parts once so the two branches cannot drift apart, while the JSON sent for each type stays exactly as it is today.

Today setDiskFormat declares data without a value. Each branch of the type == 1 test then creates its own JSONObject and JSONArray, puts the array under FormatList and writes Type 0, Dev 1 and Ch 1 into the envelope. Only two things differ. The partition case appends the bare diskId. The disk case appends an object with DiskType and DiskId and then adds FormatNum 1. Everything else is copied, so a change to the envelope or the list key has to be made twice, and missing one copy would make the two format modes send different envelopes without anyone noticing.

I want to build data and FormatList once, before the branch, and keep only the entry-specific work inside it. The envelope puts then run once after the branch. I could pull the whole envelope into a helper shared by every method here, but that touches far more of the class than this one awkward spot. It would also change nothing about the duplication that exists inside this method, so I keep the change local.

Key order needs care. In the disk case the serialized Data has FormatList before FormatNum, and Android's org.json keeps keys in insertion order. If I put FormatList after the branch, the text would change to FormatNum first. To avoid that, I put the array into data before branching and fill it afterwards. JSONObject holds the JSONArray by reference and serializes it only in toString, so the entries still appear. The envelope keeps the order Type, Dev, Ch, Data. Exception handling is unchanged, since everything still sits in the same catch-all try. The inline comments about diskType being ignored and about FormatNum stay accurate.

Two cases should give identical strings before and after. The first is type 1 with diskId 3, which gives Data {"FormatList":[3]}. The second is type 2 with diskType 0 and diskId 5, which gives Data {"FormatList":[{"DiskType":0,"DiskId":5}],"FormatNum":1}. Any other type value still takes the else path. A test should compare the queued context string for each branch with these exact texts.

@@ -475,31 +475,26 @@
         // type 1 sends FormatList as an array of bare disk ids without FormatNum; every other type
         // value, not just 2, takes the else branch with DiskType and DiskId objects.
         try {
-            JSONObject data;
+            JSONObject data = new JSONObject();
+            JSONArray FormatList = new JSONArray();
+            // The array is stored first so FormatList stays ahead of FormatNum; it is filled below
+            // and serialized by reference when toString runs.
+            data.put("FormatList", FormatList);
             // Only diskId is used here; diskType is ignored in this branch.
             if (type == 1){
-                data =  new JSONObject();
-                JSONArray FormatList = new JSONArray();
                 FormatList.put(diskId);
-                data.put("FormatList", FormatList);
-                jsonObject.put("Type",0);
-                jsonObject.put("Dev",1);
-                jsonObject.put("Ch",1);
             } else {
-                data =  new JSONObject();
-                JSONArray FormatList = new JSONArray();
                 JSONObject object = new JSONObject();
                 object.put("DiskType",diskType);
                 object.put("DiskId",diskId);
                 FormatList.put(object);
-                data.put("FormatList", FormatList);
                 // FormatNum is fixed at 1 to match the single entry; adding more ids would require
                 // updating this count as well.
                 data.put("FormatNum", 1);
-                jsonObject.put("Type",0);
-                jsonObject.put("Dev",1);
-                jsonObject.put("Ch",1);
             }
+            jsonObject.put("Type",0);
+            jsonObject.put("Dev",1);
+            jsonObject.put("Ch",1);
             jsonObject.put("Data",data);
         } catch (Exception e) {
             e.printStackTrace();
